Deleting courses from the selection screen always asks the same question, "确定要删除么？", whatever is selected. The list mixes the courses of every site, so a user who has ticked too much gets no hint of it before the deletion runs.

The confirmation should state how many courses are about to be deleted. It should also warn when the deletion would leave the course list empty, and otherwise mention how many sites the selection spans if there is more than one. What gets deleted, and the fact that it needs confirmation, should stay as they are.

The delete confirmation passes a fixed string, "确定要删除么？", to UiDialogs.showYesNoDialog. Once the user agrees, RemoveCoursesWorker receives selectList and runs on the IO dispatcher. The dialog is therefore the last point at which a wrong selection can be noticed, yet its text is the same for one course and for the whole list. Part of the information needed for a better question is already there, because selectList is in scope where the dialog is opened.

The count alone comes straight from selectList.size. I use the size of the list and not of a set built from it, because the list is what the worker is given, and the number in the question should match that. The other two facts, whether the list ends up empty and how many sites are involved, need to be compared with what was loaded. loadCourses flattens the courses of every site into one list, so the site boundaries are gone after that step.

I could look for the grouping in the view state, but the state probably carries only the flattened courses, and widening it would mean changing a type that the screen also uses. The grouping serves nothing except the wording of this question, so a private property in the view model, coursesBySite, is enough. It is filled from the same response, just before the flattening, with one list per site. The public loadCourses keeps its signature, which matters because both the screen and RemoveCoursesWorker call it.

The threads need a little care. RemoveCoursesWorker calls loadCourses again after a removal, and it runs inside viewModelScope.launch(Dispatchers.IO), so the property can be written on an IO thread while the next prompt is probably built on another one. I mark the property @Volatile and always replace the whole list instead of mutating it. removePrompt also reads it once into a local value, so one question never mixes two loads.

Take a load with two sites, the first holding courses A and B and the second holding C. Today selecting only A, selecting A and C, or selecting all three gives "确定要删除么？" each time. With the new wording, A alone gives "确定要删除选中的1门课程么？". A and C give "确定要删除选中的2门课程么？这些课程来自2个站点。". All three give "确定要删除选中的3门课程么？删除后课程列表将为空。". In the last case two sites are involved as well, but I show only the warning about the empty list, since it is the more serious fact and one extra sentence keeps the dialog short.

Sites without courses need explicit treatment. An empty site would pass a containsAll check trivially, so removePrompt filters such sites out first. If no sites remain, for instance because nothing has been loaded yet, an all check would also be true, so the warning requires a non-empty list of sites. A failed fetch throws before coursesBySite is assigned, so the grouping of the last successful load stays in place, which is probably also what the screen still shows.

Matching relies on the equality of Course. The screen probably hands back the loaded objects themselves, and then the match is exact. If none of the selected courses equals any loaded one, they simply count towards no site, and the question falls back to the plain count, which is still correct. One thing still has to be checked: if Course compares by value and two sites return fully equal entries, selecting one of them would count both sites. That affects only the added sentence, never what is deleted.

Tests should pin down the three texts from the example above, plus a response with an additional empty site, where selecting every course must still produce the warning. Another case should build the prompt before any load and expect only the count. It is also worth asserting that the worker still receives the same selectList and is not started until the dialog is confirmed, because only the text passed to showYesNoDialog is meant to differ.

@@ -25,6 +25,14 @@
 import java.net.URLEncoder
 
 class SelectCourseViewModel : BaseViewModel<SelectCourseAction,SelectCourseViewState,UiEvent>() {
+
+    /**
+     * Courses of the last successful fetch, one list per site. Only the delete prompt needs this
+     * grouping, which is lost once the courses are flattened for the screen. Volatile because
+     * loadCourses also runs on the IO dispatcher after a removal.
+     */
+    @Volatile
+    private var coursesBySite: List<List<SelectCourseListModel.Site.Course>> = emptyList()
 
     /**
      * Each rendered state also shows or hides the loading dialog, so isLoading must be set back to
@@ -63,6 +71,8 @@
         val courses = try {
             Logger.ErrorReporter.debug("加载数据")
             val data = AppServices.ApiProvider.api.fetchSelectCourses()
+            // keep the grouping by site for the delete prompt
+            coursesBySite = data.siteList.map { site -> site.courseList.toList() }
             // flatten the courses of every site into one list
             val list = mutableListOf<SelectCourseListModel.Site.Course>()
             data.siteList.forEach {
@@ -87,11 +97,36 @@
         }
         // This needs a current activity. The deletion runs only after the user confirms, in
         // viewModelScope on the IO dispatcher.
-        UiDialogs.showYesNoDialog(ActivityStack.currentActivity!!, "确定要删除么？"){
+        UiDialogs.showYesNoDialog(ActivityStack.currentActivity!!, removePrompt(selectList)){
             viewModelScope.launch(Dispatchers.IO) {
                 RemoveCoursesWorker(this@SelectCourseViewModel,selectList).execute()
             }
         }
+    }
+
+    /**
+     * Builds the question shown before a removal. It always names the number of selected courses.
+     * It then warns if nothing would be left in the list, or else names the number of sites when
+     * the selection spans more than one.
+     */
+    private fun removePrompt(selectList: List<SelectCourseListModel.Site.Course>): String {
+        val question = "确定要删除选中的${selectList.size}门课程么？"
+        val selected = selectList.toSet()
+        // A site without courses says nothing about the selection, so it is left out.
+        val sites = coursesBySite.filter { it.isNotEmpty() }
+
+        val removesAll = sites.isNotEmpty() && sites.all { selected.containsAll(it) }
+        if (removesAll){
+            return question + "删除后课程列表将为空。"
+        }
+
+        val siteCount = sites.count { site ->
+            site.any { it in selected }
+        }
+        if (siteCount > 1){
+            return question + "这些课程来自${siteCount}个站点。"
+        }
+        return question
     }
 
     private suspend fun confirmOrder(navController: NavController,selectList:List< SelectCourseListModel.Site.Course>){
